The ad parameters built from UPS playback data come out wrong when that data is incomplete. If the last categories in the list have no id, the `cs` value and the `view_type` entry under `systemInfo` end with a stray "|", for example "Movie|". If the playback data has no video info but the request JSON carries a `de` → `systemInfo` object, the patch stops after `from`. `view_type`, `program_id`, `tags` and `charge_type` are then never written. Ad requests should get a clean category string and a complete `systemInfo` even when parts of the UPS data are missing.

Two weaknesses in `update` show up only when the UPS data is partial. Both feed the same ad request values: the category string written as `cs`, and the `systemInfo` object nested under `de`.

The category loop walks the list by index. It skips entries that are null or whose id is empty. For each kept entry it appends the name, then appends "|" whenever the index is not the final index of the whole list. That test looks at the position in the raw list, not at whether another kept entry follows. A skip in the middle is harmless. A skip at the end is not, because the last kept entry has already added its separator and nothing comes after it.

With `[{id "1", name "Movie"}, {id "", name "X"}]` today, index 0 gives "Movie|", index 1 is skipped, and `cs` ends up as "Movie|". With `[{id "1", name "A"}, {id "2", name "B"}, {id "", name "C"}]` it gives "A|B|". The same string is reused as `view_type` inside `systemInfo`, so the stray separator reaches both places.

I want to collect only the names that pass the filter and join them afterwards with `TextUtils.join("|", ...)`. That is the same call and separator the keyword line just below already uses. This way the separator logic cannot drift from the filtering. The examples above then give "Movie" and "A|B". An all-skipped list gives "", the same as today. Cases without trailing skips, such as a skipped middle entry, give exactly what they give now. Null entries and empty ids are still filtered out. A kept entry whose name is null still contributes "null", as the string concatenation did before, since the join appends each element as text. I considered adding a first-element flag to the concatenation instead. The join is shorter and matches the file's own style for keywords. It needs `java.util.ArrayList` imported.

The second weakness is in the `systemInfo` patch. It runs whenever the JSON already holds `de` and `systemInfo`, whether or not video info exists. Right after writing `from` it calls `videoInfo.getChannelType()` unguarded. With a delegate that returns no video info, that call throws a NullPointerException. The catch-all swallows it, and `view_type`, `program_id`, `tags` and `charge_type` are silently lost. The existing comment even documents this outcome.

UpsUrlProvider builds `YkAdTopParams` from `adRequestParams` and then calls `update` with a delegate. A JSON that already carries `systemInfo` is therefore the expected path, not an exotic one.

I will guard only the channel type write. Without video info there is no channel type to report, so `channel_type` keeps whatever value `systemInfo` already held. That matches how the rest of `update` treats missing parts of the UPS data: keys for a missing part are left untouched. Everything after it no longer depends on video info. `view_type` is the category string, which stays "" when there is no video info. `program_id` comes from the argument and `tags` is fixed. `charge_type` is derived from the fee info, which is fetched from the delegate independently.

I considered skipping the whole `systemInfo` patch when video info is missing. That would drop `program_id` and `charge_type`, which are still known. I also considered writing an empty `channel_type`, but that would invent a value where the earlier one might be better. So, with a `systemInfo` present, no video info and `programId` "p1", today only `from` "7" is written. After the fix we get `from` "7", `view_type` "", `program_id` "p1", `tags` "" and `charge_type` "2", or "5" when the paid types contain "mon". An existing `channel_type` is left as it was. The misleading comment about the call throwing has to be replaced. The category comment should mention that skipped entries leave no separator behind.

A null delegate still returns immediately, so the `update(null, ...)` calls elsewhere behave exactly as before. Tests should pin down three things. A trailing id-less category yields no trailing "|" in either `cs` or `view_type`. A middle skip still yields "Movie|Drama". A delegate with no video info, applied to params whose `de` holds a `systemInfo`, ends up with `program_id`, `tags`, `view_type` and `charge_type` set and `channel_type` unchanged.

@@ -24,6 +24,7 @@
 import app.video.info.UserInfo;
 import app.video.info.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YkAdTopParams extends BaseInfo {
@@ -184,21 +185,19 @@
                 putValue(YkAdTopParams.TAG_YKADP_CT, videoInfo.getChannelType());
                 putValue(YkAdTopParams.TAG_YKADP_FU, isFullScreen ? "1" : "0");
                 // Only categories with a non-null entry and a non-empty id contribute their names,
-                // joined by "|"; for example, `[{id "1", name "Movie"}, {id "2", name "Drama"}]`
-                // gives "Movie|Drama".
+                // joined by "|" with no separator left behind by skipped entries; for example,
+                // `[{id "1", name "Movie"}, {id "", name "X"}, {id "2", name "Drama"}]` gives
+                // "Movie|Drama", and `[{id "1", name "Movie"}, {id "", name "X"}]` gives "Movie".
                 List<VideoInfo.Category> cats = videoInfo.getCategoryList();
                 if (null != cats && cats.size() > 0) {
-                    int catsSize = cats.size();
-                    for (int i = 0; i < catsSize; i++) {
-                        VideoInfo.Category c = cats.get(i);
+                    List<String> catNames = new ArrayList<String>();
+                    for (VideoInfo.Category c : cats) {
                         if (null == c) continue;
                         String id = c.getId();
                         if (TextUtils.isEmpty(id)) continue;
-                        categoryName += c.getName();
-                        if (i != catsSize - 1) {
-                            categoryName += "|";
-                        }
+                        catNames.add(c.getName());
                     }
+                    categoryName = TextUtils.join("|", catNames);
                 }
                 putValue(YkAdTopParams.TAG_YKADP_CS, null == categoryName ? "" : categoryName);
                 putValue(YkAdTopParams.TAG_YKADP_V, videoInfo.getVideoId());
@@ -265,9 +264,12 @@
                     // `from` is fixed to "7" and `tags` to "", `view_type` reuses the category
                     // string joined above, and `program_id` comes from the argument.
                     jsonSystemInfo.put(ParamsBuilder.SYS_FROM, "7");
-                    // With null video info this call throws and the catch ends `update`, leaving
-                    // `from` set but none of the later `systemInfo` keys.
-                    jsonSystemInfo.put(ParamsBuilder.SYS_CHANNEL_TYPE, videoInfo.getChannelType());
+                    // Without video info there is no channel type, so `channel_type` keeps
+                    // whatever value it held; the remaining keys are still written, with
+                    // `view_type` left as the empty category string.
+                    if (null != videoInfo) {
+                        jsonSystemInfo.put(ParamsBuilder.SYS_CHANNEL_TYPE, videoInfo.getChannelType());
+                    }
                     jsonSystemInfo.put(ParamsBuilder.SYS_VIEW_TYPE, categoryName);
                     jsonSystemInfo.put(ParamsBuilder.SYS_PROGRAM_ID, programId);
                     jsonSystemInfo.put(ParamsBuilder.SYS_TAGS, "");
